The advertisement settings accept values that no ad placement can work with. A splash banner can be enabled with no area or slot, and the main advertisement settings take a negative next-slot start index, a negative character distance between ads, or an empty list of detail banner sizes. Nothing complains until an ad is due, far from the mistake. Building such settings, or copying existing ones into such a state, should fail at once with an IllegalArgumentException that names the offending setting. A disabled splash banner without a placement and all current defaults must remain valid.

The weak spot is that these settings classes take whatever they are given. SplashBanner has an enabled flag next to a nullable area and a nullable slot, and its own comment admits that nothing checks them when enabled is true. Advertisement has the same gap in nextSlotStartIndex, charsBetweenNextAd and detailBannerSizes: the types are Int and List<AdSize>?, so the compiler accepts -1 and an empty list as readily as a sensible value.

Take SplashBanner(enabled = true, area = "home"). Today this yields an object whose enabled is true and whose slot is null, so it claims there is a splash ad to show while lacking half of the placement. Whoever reads it later has to notice the contradiction or send a request that probably cannot be filled. With the check in place, the same call throws an IllegalArgumentException with the message "An enabled SplashBanner needs a slot". SplashBanner() still gives enabled = false with a null area and slot, because the check applies only when enabled is true.

The numbers in Advertisement behave in the same way. A nextSlotStartIndex of -1 is stored as it is today and probably ends up in a generated slot name that the ad server does not know. Under the new rule the constructor throws "nextSlotStartIndex must not be negative, but was -1". The value 0 is the default for both nextSlotStartIndex and charsBetweenNextAd, so the comparison has to be >= 0 and not > 0; otherwise every app that leaves these two settings alone would break.

For detailBannerSizes I treat null and an empty list differently. Null is the default and says that the app has not supplied any sizes, so it has to stay legal. An empty list is something that somebody passed on purpose, and it says that the banner has sizes and then names none, which gives an ad view nothing to lay out. I reject only the empty list. A null detailBannerSizes combined with a non-null detailBannerSlot stays allowed, because the consumer may have sizes of its own to fall back on, and I have no ground to rule that out here.

The checks belong in init blocks of the two data classes. The generated copy() goes through the primary constructor, so it is covered without extra code: copying an enabled banner with slot = null fails just as a direct construction does. Checking in the consumers instead would mean repeating the rule wherever the settings are read, and it would report the problem away from the call that caused it. ConfigurationModule asks the app's configuration for all three objects together, so a wrong value now surfaces there, probably during start-up, rather than when the first ad is due.

I also considered quietly treating an enabled banner without a placement as disabled. That avoids an exception, but it hides the mistake: the app would ship without its splash ad and nobody would learn why. It would also mean that the enabled property no longer returns what the caller passed, which is awkward in a data class where the constructor argument and the property are the same thing. Failing with a clear message is the more honest behaviour for a programming error in configuration code.

I deliberately limit the SplashBanner check to null and do not test for blank strings. Null is the clear sign that an argument was forgotten, while an empty string was written by someone, and whether some setup relies on it is not for this class to guess. SponsoringBanner stays as it is. It has no enabled flag, so a null there can simply mean that there is no sponsoring placement, and there is no second field that contradicts it.

The signatures keep their parameters, order and defaults, so callers compile as before. The app's own AppAdvertisementConfiguration builds these objects, and I still have to check that the values it passes satisfy the four rules. If it uses a negative charsBetweenNextAd as a way of saying "off", that call has to use whatever the consumer really understands by "off" instead.

Several comments have to follow the behaviour. The sentence saying that nothing checks area or slot becomes false and has to state the requirement. The file header, the factory for the splash banner and the class comment of Advertisement should mention the exception, and the restricted parameters should carry their permitted range beside their declaration, since that is where someone filling in a configuration looks.

Tests should pin both sides of each boundary. For SplashBanner that means a disabled banner without a placement, an enabled one with both values, and an enabled one lacking each value in turn, plus a copy() that drops the slot. For Advertisement it means 0 and -1 for each of the two numbers, and null, an empty list and a one-element list for detailBannerSizes. The tests should also assert that the message contains the name of the offending setting, because that is what makes the failure quick to fix.

@@ -3,7 +3,9 @@
  * returning an immutable data class. SplashBanner and SponsoringBanner carry only an area and
  * slot. Advertisement bundles everything else: source and detail/list providers, two
  * AdUnitConfiguration groups of ad unit creators, request creators, slot-naming values and flags.
- * Most fields default to null, false or 0, so callers set only what they use.
+ * Most fields default to null, false or 0, so callers set only what they use. Values that no ad
+ * placement can work with are rejected with an IllegalArgumentException when SplashBanner or
+ * Advertisement is constructed, not later when an ad is requested.
  */
 package pl.lordator.android.lib.apptemplate.configuration
 
@@ -29,18 +31,36 @@
      * those fields have no default.
      */
     fun createAdvertisement(): Advertisement
+
+    /**
+     * An app without a splash ad returns SplashBanner() with no arguments. When the banner is
+     * enabled, both area and slot must be passed, otherwise constructing it throws an
+     * IllegalArgumentException.
+     */
     fun createSplashBanner(): SplashBanner
+
     fun createSponsoringBanner(): SponsoringBanner
 
     /**
-     * With no arguments this is enabled = false with null area and slot. Nothing here checks that
-     * area or slot is set when enabled is true.
+     * With no arguments this is enabled = false with null area and slot, and both stay optional
+     * while enabled is false. With enabled = true both are required, also in a copy(), because a
+     * splash ad cannot be requested without its placement.
+     *
+     * @throws IllegalArgumentException if enabled is true and area or slot is null
      */
     data class SplashBanner(
         val enabled: Boolean = false,
         val area: String? = null,
         val slot: String? = null
-    )
+    ) {
+
+        init {
+            if (enabled) {
+                requireNotNull(area) { "An enabled SplashBanner needs an area" }
+                requireNotNull(slot) { "An enabled SplashBanner needs a slot" }
+            }
+        }
+    }
 
     /**
      * Unlike SplashBanner it has no enabled flag; both fields are simply nullable.
@@ -59,7 +79,10 @@
     /**
      * It satisfies AfterAdLoadable and ProxyAdLoadable through the overridden proxyAdLoader and
      * afterAdLoadDecorator properties, both null by default. The data-class copy() can change one
-     * field and keep the rest.
+     * field and keep the rest; it runs the same checks as the constructor.
+     *
+     * @throws IllegalArgumentException if nextSlotStartIndex or charsBetweenNextAd is negative, or
+     * if detailBannerSizes is an empty list
      */
     data class Advertisement(
         val advertisementSourceProvider: AdvertisementSourceProvider? = null,
@@ -81,11 +104,14 @@
         val defaultFirstSlotName: String? = null,
         val defaultNextSlotName: String? = null,
         val nextSlotNamePrefix: String? = null,
+        /** Must be 0 or greater. */
         val nextSlotStartIndex: Int = 0,
+        /** Must be 0 or greater. */
         val charsBetweenNextAd: Int = 0,
         val lastSlotName: String? = null,
 
         val detailBannerSlot: String? = null,
+        /** Either null or a list with at least one size. */
         val detailBannerSizes: List<AdSize>? = null,
         val descriptionUrl: String? = null,
         val formatId: String? = null,
@@ -96,5 +122,19 @@
         val xandrDebugMode: Boolean = false,
         val xandrTestMode: Boolean = false,
         val defaultContentUrl: String? = null,
-        ) : AfterAdLoadable, ProxyAdLoadable
+        ) : AfterAdLoadable, ProxyAdLoadable {
+
+        init {
+            require(nextSlotStartIndex >= 0) {
+                "nextSlotStartIndex must not be negative, but was $nextSlotStartIndex"
+            }
+            require(charsBetweenNextAd >= 0) {
+                "charsBetweenNextAd must not be negative, but was $charsBetweenNextAd"
+            }
+            // null means that no sizes are configured, an empty list is a mistake
+            require(detailBannerSizes == null || detailBannerSizes.isNotEmpty()) {
+                "detailBannerSizes must be null or contain at least one size"
+            }
+        }
+    }
 }
